Overwriting a user's block can lose it. When the text that new blocks go in front of is missing from the document, the old block is removed, nothing takes its place and no error appears. Setting several entries in one call also replaces the file again for every entry, so a malformed list leaves the document half updated.

An overwrite that cannot place its new block should leave the old one in the file. All entries of one call should reach the disk together, or not at all if the list is malformed. Otherwise results should stay as they are.

The trouble starts in setUserEntry. With overwrite set, it first calls deleteUserEntry, and the comment there says plainly that this rewrites the file before it is reread. Only after that does the method look for insertBeforeIdentifier. If that text is absent, the whole writing branch is skipped. By then the old block has already gone from the disk, and the caller gets neither an entry nor an exception.

A small example shows it. Take the delimiters "<!--" and "-->", the insert text "</body>", and a file that holds a web block from "<!-- BEGIN: web -->" to "<!-- END: web -->", followed by a line break and "<hr>". An overwrite for web today leaves just the line break and "<hr>". The search for "</body>" then gives -1 and the method ends. The user's old text is lost because the new text had nowhere to go.

The same can happen when "</body>" does occur, but only inside the old block. Searching before the removal would find it there and then insert at a position that the removal has just invalidated. So I want to keep the present order, remove first and search second, and make the removal something that can be taken back. That rules out the simplest repair, which is to test for the insert text up front.

The second weakness is in setUserEntries, which just calls setUserEntry for each pair. Without overwrite, a new user costs two reads, one for the lookup and one for the insert, plus a write. With overwrite and an existing block, the delete and the insert each write the file. Three such pairs mean six replacements of the document for one call.

It also means that a bad list is applied in part. With the array "web", its entry, "web2", the loop writes web, moves to index 2 and then fails with an ArrayIndexOutOfBoundsException on index 3. The file now holds web, although the call as a whole failed. I want the same exception, but with the document as it was before the call.

Both problems have one cause: every step goes through the disk, so every intermediate state is a saved state. The remedy is to let the steps work on the text in memory and write only at the end. I therefore separate three things that are now mixed together: reading the document, finding a block in a given text, and writing the text back. loadUserEntry already contains the first two, so it is the natural place to split them out.

The finding part returns the start and the end of a complete block, or null. It keeps the markers exactly as they are, with the space and end delimiter after the name, so "web" still does not match "web2". A start marker with no end marker after it still counts as absent. The part that fills userEntries sits on top of that and takes its text as an argument, so a lookup and an insert can share one rule for what counts as an existing entry.

Placing an entry then becomes an operation on a buffer that reports whether the text changed. For an overwrite it remembers the old block and its position, cuts it out and searches for insertBeforeIdentifier in what remains. If the search gives -1, the old block goes back to the same position and the answer is false, so nothing is written. In my first example the block is cut from index 0 and returned to index 0, and the file is never touched. When the insert text does exist, the new block goes in front of its first occurrence, as now.

I considered putting the new block in the old one's position when the insert text is missing. That would make more overwrites succeed, but it adds a second placement rule that the present code does not have. The existing comment says that nothing is written and no error is raised in that case, and keeping the old block makes that statement true for overwrites as well. For the same reason I do not turn the missing text into an exception, since an install step that passes over it quietly today would suddenly fail.

Without overwrite, the present code goes through getUserEntry, which also refreshes userEntries for that user. I keep that effect by loading from the buffer before checking the map. Within one call, later pairs see the text left by earlier ones, just as they now see the file left by earlier writes. A user listed twice is therefore still skipped the second time, provided the first entry carries its markers.

Null entries need some care. FileWriter.write fails on a null string, whereas inserting a null into a StringBuffer would quietly put the word "null" into the document. I join the trailing newline with concat on the entry, which throws a NullPointerException as before. That now happens ahead of any write, so even this failure leaves the document alone.

An empty array is another small case. Today the loop body never runs and the file is not opened, so the call succeeds even if the document does not exist. Reading up front would change that, so setUserEntries returns at once for an empty array. For an odd array the exception comes out of the loop, before the single write. The comment about the odd length should say so, and the header and the remark in save need to describe the new behaviour too.

Some things I leave alone on purpose. The write still goes to docPath plus ".tmp", then deletes the original and renames, so this is no stronger guarantee against a failing disk than there is now. An overwrite also still cuts only up to the end marker, so the newline after the old block stays behind as it does today. The public signatures do not change either. AdminUserProductAction, which builds one of these for the admin index page, needs no adjustment.

A test should pin the lost block first: overwrite with the insert text missing, and with it only inside the old block, and compare the file before and after. Next, an odd array must throw and leave the file unchanged, while a null entry with the insert text present must do the same. Last, several valid pairs in one call, with and without overwrite, should give the same text as separate calls in the same order. An empty array on a missing document should still return quietly.

@@ -2,8 +2,9 @@
  * Keeps per-user text blocks in a plain file. Each block is framed by marker lines built from the
  * comment delimiters, "<start> BEGIN: <user> <end>" and "<start> END: <user> <end>". Lookups
  * reread the whole file and cut a block out by index. Inserts place a new block just before the
- * first occurrence of the insert anchor, and deletes cut blocks out. Each write goes to
- * docPath.tmp, which then replaces the file, so the disk is updated at once.
+ * first occurrence of the insert anchor, and deletes cut blocks out. A call that changes blocks
+ * works on the text in memory and writes at most once, however many users it covers. The write
+ * goes to docPath.tmp, which then replaces the file, so the disk is updated at once.
  */
 package com.soldetix.muse.install.configurations.documents;
 
@@ -46,11 +47,13 @@
     public void loadUserEntry(String user)
     throws Exception
     {
-        String partStartIdentifier = commentStartIdentifier+" BEGIN: "+user+" "+commentEndIdentifier;
-        // The space and end delimiter after the name keep user "web" from matching the markers of
-        // "web2".
-        String partEndIdentifier = commentStartIdentifier+" END: "+user+" "+commentEndIdentifier;
-
+        loadUserEntryFrom(readDocumentText(), user);
+    }
+
+
+    private StringBuffer readDocumentText()
+    throws Exception
+    {
         // FileReader decodes with the platform default charset. The loop ends when read returns -1
         // at end of file.
         FileReader fr = new FileReader(new File(docPath));
@@ -59,6 +62,20 @@
         int read;
         while ((read = fr.read(charBuf)) > 0) buf.append(charBuf, 0, read);
         fr.close();
+        return buf;
+    }
+
+
+    /**
+     * Returns the start and end index of the user's block, markers included, or null if the text
+     * has no complete block.
+     */
+    private int[] findUserBlock(StringBuffer buf, String user)
+    {
+        String partStartIdentifier = commentStartIdentifier+" BEGIN: "+user+" "+commentEndIdentifier;
+        // The space and end delimiter after the name keep user "web" from matching the markers of
+        // "web2".
+        String partEndIdentifier = commentStartIdentifier+" END: "+user+" "+commentEndIdentifier;
 
         int first=-1;
         int last=-1;
@@ -70,14 +87,21 @@
             last = buf.indexOf(partEndIdentifier, first);
         }
 
-        if( last>=0 ) {
+        // A start marker with no end after it counts as absent.
+        if( last<0 ) return null;
+        return new int[]{first, last+partEndIdentifier.length()};
+    }
+
+
+    private void loadUserEntryFrom(StringBuffer buf, String user)
+    throws Exception
+    {
+        int[] block = findUserBlock(buf, user);
+        if( block!=null ) {
             // The stored entry includes both marker lines, so it can be written back verbatim by
             // setUserEntry.
-            last += partEndIdentifier.length();
-            String userEntry = buf.substring(first,last);
-            userEntries.put(user, userEntry);
+            userEntries.put(user, buf.substring(block[0],block[1]));
         } else {
-            // A start marker with no end after it counts as absent.
             userEntries.remove(user);
         }
     }
@@ -88,14 +112,78 @@
     public void setUserEntry(String userID, String userEntry, boolean overwrite)
     throws Exception
     {
-        // Overwrite deletes the old block and rewrites the file before the file is reread below.
-        if(overwrite) deleteUserEntry(userID);
-        else {
-            if(getUserEntry(userID)==null) {} // everything OK, nothing to do
-            else return; // user entry already exists
-        }
-
-
+        StringBuffer buf = readDocumentText();
+        if(putUserBlock(buf, userID, userEntry, overwrite)) writeDocumentText(buf);
+    }
+
+
+    /**
+     * Places the entry in the given text only, not in the file. Returns whether the text changed.
+     */
+    private boolean putUserBlock(StringBuffer buf, String userID, String userEntry, boolean overwrite)
+    throws Exception
+    {
+        int[] oldBlock = null;
+        String oldEntry = null;
+
+        if(overwrite) {
+            oldBlock = findUserBlock(buf, userID);
+            if(oldBlock!=null) {
+                oldEntry = buf.substring(oldBlock[0],oldBlock[1]);
+                buf.delete(oldBlock[0],oldBlock[1]);
+            }
+        } else {
+            loadUserEntryFrom(buf, userID);
+            if(userEntries.get(userID)!=null) return false; // user entry already exists
+        }
+
+        int first=-1;
+
+        first = buf.indexOf(insertBeforeIdentifier);
+
+
+        // If the anchor is not in the text, the old block goes back to its place and no error is
+        // raised.
+        if(first==-1) {
+            if(oldEntry!=null) buf.insert(oldBlock[0], oldEntry);
+            return false;
+        }
+
+        // The newline keeps the anchor text starting on its own line after the new block. concat
+        // fails on a null entry, where insert would put the word "null" in the text.
+        buf.insert(first, userEntry.concat("\n"));
+        return true;
+    }
+
+
+    private void writeDocumentText(StringBuffer buf)
+    throws Exception
+    {
+        File tmp = new File(docPath+".tmp");
+        FileWriter fw = new FileWriter(tmp);
+        fw.write(buf.toString());
+        fw.close();
+
+        // update the original file
+        File orig = new File(docPath);
+        // The original is deleted before the rename, since the temporary file replaces it
+        // under the same name.
+        orig.delete();
+        tmp.renameTo(orig);
+
+    }
+
+
+    public void deleteUserEntry(String userID)
+    throws Exception
+    {
+        deleteUserEntries(new String[]{userID});
+    }
+
+
+    public void deleteUserEntries(String[] userIDs)
+    throws Exception
+    {
         FileReader fr = new FileReader(new File(docPath));
         StringBuffer buf = new StringBuffer();
         char[] charBuf = new char[4096];
@@ -103,52 +191,6 @@
         while ((read = fr.read(charBuf)) > 0) buf.append(charBuf, 0, read);
         fr.close();
 
-        int first=-1;
-
-        first = buf.indexOf(insertBeforeIdentifier);
-
-
-        // If the anchor is not in the file, nothing is written and no error is raised.
-        if(first!=-1) {
-            // put the new entry in the buf
-
-            File tmp = new File(docPath+".tmp");
-            FileWriter fw = new FileWriter(tmp);
-            fw.write(buf.substring(0,first));
-            fw.write(userEntry);
-            // The newline keeps the anchor text starting on its own line after the new block.
-            fw.write("\n");
-            fw.write(buf.substring(first));
-            fw.close();
-
-            // update the original file
-            File orig = new File(docPath);
-            // The original is deleted before the rename, since the temporary file replaces it
-            // under the same name.
-            orig.delete();
-            tmp.renameTo(orig);
-        }
-
-    }
-
-
-    public void deleteUserEntry(String userID)
-    throws Exception
-    {
-        deleteUserEntries(new String[]{userID});
-    }
-
-
-    public void deleteUserEntries(String[] userIDs)
-    throws Exception
-    {
-        FileReader fr = new FileReader(new File(docPath));
-        StringBuffer buf = new StringBuffer();
-        char[] charBuf = new char[4096];
-        int read;
-        while ((read = fr.read(charBuf)) > 0) buf.append(charBuf, 0, read);
-        fr.close();
-
         boolean changed = false;
 
         // Deletions change the buffer in place, so each later search runs on text with earlier
@@ -195,15 +237,27 @@
     public void save()
     throws Exception
     {
-        // nothing to do: setUserEntry and deleteUserEntries write the file themselves
+        // nothing to do: setUserEntry, setUserEntries and deleteUserEntries write the file themselves
     }
 
     public void setUserEntries(String userIDUserEntry[], boolean overwrite)
     throws Exception
     {
-        // Pairs are id then entry. An odd length makes i+1 go past the end on the last id.
+        // Without entries the file is not even opened.
+        if(userIDUserEntry.length==0) return;
+
+        StringBuffer buf = readDocumentText();
+        boolean changed = false;
+
+        // Pairs are id then entry. An odd length makes i+1 go past the end on the last id, which
+        // ends the call before anything is written.
         for(int i=0; i<userIDUserEntry.length; i+=2) {
-            setUserEntry(userIDUserEntry[i], userIDUserEntry[i+1], overwrite);
+            if(putUserBlock(buf, userIDUserEntry[i], userIDUserEntry[i+1], overwrite)) changed = true;
+        }
+
+        // All pairs reach the disk in one write.
+        if(changed) {
+            writeDocumentText(buf);
 	    }
     }
 
